The layout list model reports every change through contentsChanged, even when entries are added or removed. A Swing list can therefore never shift its selection when rows appear or vanish. Insertion also claims that every entry from the new position to the end was added, although only one was. A swap given its indices in reverse order sends an extra, spurious event. Replacing an entry by position tells no one. A listener that unregisters itself while being notified breaks the loop.

Each change should reach listeners through the method that matches it, name only the rows it touched, and survive listeners changing registration during notification. Callers should also be able to ask which listeners are registered.

The model implements ListModel directly. It keeps its own list of ListDataListener objects and has a single private dispatcher, fireContentsChanged. That dispatcher loops over the listener list with an Iterator and calls contentsChanged on each listener, whatever type the event carries. removeComponent builds an INTERVAL_REMOVED event and insertComponentAfter builds an INTERVAL_ADDED event, but both go through that same dispatcher. A listener's intervalAdded and intervalRemoved are never called. The header comment admits as much: "Every notification goes through contentsChanged, even for added and removed ranges, with the event type set to match."

This matters because a Swing list's UI delegate does different work in each of the three callbacks. On intervalAdded and intervalRemoved it shifts the selection model, inserting or removing index intervals, so the selected row stays on the same entry. On contentsChanged it only relayouts and repaints. The preferences store adds a protocol and then calls select on the returned index, and it removes the selected entry. So today, after an add or a remove, the list's selection indices can point at the wrong rows until something resets them. Reading the event type in the listener would be a workaround, and no standard listener does that.

The ranges are also off. insertComponentAfter reports indexOfLastAddedComponent through components.size() - 1. Take a list [A, B, C] and call insertComponentAfter(0, N). The list becomes [A, N, B, C], and the event says 1..3 were added, which is three entries where only one exists. Once the event is routed to intervalAdded, that range would make a JList insert three selection slots. So the range must shrink to the single new position, 1..1. When the insert is an append, index 2 on a size 3 list, the range is already 3..3 and stays that way.

swapComponents has a reversed-order branch. When downIndex < upIndex, it calls swapComponents(downIndex, downIndex). That swaps an entry with itself and fires an event for that one index, and then the method goes on to do the real swap anyway. For swapComponents(2, 0) on [A, B, C], the result is [C, B, A], but listeners receive two events: one for 0..0, then one built from 2 and 0. The swap itself is right; only the extra event is wrong. The store always passes Math.min and Math.max, so it never hits this branch. The method is public, though, and its comment promises a single report.

setComponentAt replaces an entry and, by its own comment, tells nobody. A list showing that row keeps painting the old entry until some other event arrives. replaceComponent does the same job by identity and does notify, so the silence in setComponentAt is an inconsistency rather than a design choice.

Finally, the dispatcher iterates the live listener list. A listener that removes itself from inside contentsChanged would change the ArrayList mid-iteration, which either causes a ConcurrentModificationException or, when it was second to last, ends the loop early so the last listener is never called. The comment warns about this, but the warning does not prevent it.

The fix I want is one rewrite of how the model notifies. I will replace the single dispatcher with a general one, fireListDataEvent. It switches on e.getType() and calls intervalAdded, intervalRemoved or contentsChanged. Three small helpers, fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, take two indices and build the event with this as its source. Each mutating method then names the kind of change it makes. replaceComponent keeps building its own event with owner.listModel as the source and hands it straight to fireListDataEvent. That keeps the comment on owner true and leaves what listeners see from a replace unchanged.

I considered extending AbstractListModel instead, which already has fireIntervalAdded and the rest. But it fires listeners in reverse registration order, and this model promises registration order. The class also keeps its own listener list and its owner field. Changing the superclass would be a larger shift with less control, so I keep the explicit implementation and mirror AbstractListModel's shape. Part of that shape is a public getListDataListeners that returns a copy of the listeners as an array. The dispatcher takes that copy before it loops. A listener can then add or remove listeners during a callback, and the change takes effect from the next event.

For removeComponent I will remove by the index already found instead of by object. For a list this finds the same first occurrence that indexOf returned, so the entry removed is the same. It only saves a second search and makes it plain that the reported index is the removed one. The event becomes intervalRemoved for that index. The method's comment already describes this, so it stays.

insertComponentAfter keeps its branching exactly as it is: insert after index, or append for -1 or the last index. Only its event changes, to intervalAdded for indexOfLastAddedComponent alone. Its comment has to be rewritten, because the "reports 1..3" example becomes false. The new example gives 1..1 for index 0 and 3..3 for index 2 on a size 3 list. addComponent goes through it and needs no change.

In swapComponents I will normalise the order with Math.min and Math.max at the start and drop the recursive call. The two entries are still fetched through getComponentAt before anything else. That way an out-of-range index still throws as it does today, even when both indices are equal and out of range. If the two indices are equal, the method then returns without touching anything or reporting anything, since nothing changed. Otherwise it exchanges the two entries and fires one contentsChanged event over the range, lower index first. With the store's call Math.min(index, other), Math.max(index, other) and index = 1, other = 2, the behaviour is the same as now: [A, B, C] becomes [A, C, B], with one event for 1..2. For swapComponents(2, 0), there is now one event for 0..2 instead of two.

setComponentAt gains a contentsChanged event for its index and still returns the index. Its comment changes to say that it reports the change. Callers that use it to avoid notifications would notice this, but none of the store's calls use it.

Every line in the preferences store still compiles and gets the same return values. removeComponent, replaceComponent, addComponent, swapComponents and the lookups keep their signatures and results. What changes is which listener method fires, and how wide the ranges are. Edge cases to pin in tests:
- An insert in the middle of a list fires exactly one intervalAdded event, with index0 == index1 == the returned position, and no contentsChanged.
- An append on an empty list reports 0..0.
- Removing an absent entry fires nothing.
- Removing a present entry fires intervalRemoved with its old index.
- A swap with reversed indices fires one contentsChanged event, 0..2 in the example.
- A swap of an index with itself fires nothing.
- A listener that calls removeListDataListener on itself inside intervalAdded causes no exception, and it is not called on the next event.
- getListDataListeners returns a copy that does not change when listeners are later added.

@@ -2,8 +2,9 @@
  * Presents a list of LayoutProtocol entries to a Swing list, and lets callers add, insert,
  * replace, remove, swap and look up entries by position or name. The list passed to the
  * constructor is kept as the backing store, so getComponents and every change made here act on the
- * caller's list. Every notification goes through contentsChanged, even for added and removed
- * ranges, with the event type set to match.
+ * caller's list. Each change is reported through the listener method that matches it: additions
+ * through intervalAdded, removals through intervalRemoved, and replacements or swaps through
+ * contentsChanged, each naming only the positions that the change touched.
  */
 package Viewer.Preferences;
 
@@ -112,8 +113,8 @@
         int existingModalitySelectedIndex = components.indexOf(layoutToRemove);
         if (existingModalitySelectedIndex > -1)
         {
-            components.remove(layoutToRemove);
-            fireContentsChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, existingModalitySelectedIndex, existingModalitySelectedIndex));
+            components.remove(existingModalitySelectedIndex);
+            fireIntervalRemoved(existingModalitySelectedIndex, existingModalitySelectedIndex);
         }
     }
 
@@ -121,13 +122,14 @@
     {
         int existingModalitySelectedIndex = components.indexOf(oldLayout);
         components.set(existingModalitySelectedIndex, newLayout);
-        fireContentsChanged(new ListDataEvent(owner.listModel, ListDataEvent.CONTENTS_CHANGED, existingModalitySelectedIndex, existingModalitySelectedIndex));
-    }
-
-    /**
-     * Inserts right after index, except that -1 or the last index appends instead. For a list of
-     * size 3, index 0 inserts at 1 and reports 1..3, while index 2 appends at 3 and reports 3..3.
-     * Returns the new entry's position.
+        fireListDataEvent(new ListDataEvent(owner.listModel, ListDataEvent.CONTENTS_CHANGED, existingModalitySelectedIndex, existingModalitySelectedIndex));
+    }
+
+    /**
+     * Inserts right after index, except that -1 or the last index appends instead. Listeners are
+     * told through intervalAdded about the one new position only: for a list of size 3, index 0
+     * inserts at 1 and reports 1..1, while index 2 appends at 3 and reports 3..3. Returns the new
+     * entry's position.
      */
     public int insertComponentAfter(int index, LayoutProtocol newModality)
     {
@@ -142,7 +144,7 @@
             components.add(newModality);
             indexOfLastAddedComponent = components.size() - 1;
         }
-        fireContentsChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, indexOfLastAddedComponent, components.size() - 1));
+        fireIntervalAdded(indexOfLastAddedComponent, indexOfLastAddedComponent);
         return indexOfLastAddedComponent;
     }
 
@@ -152,41 +154,83 @@
     }
 
     /**
-     * Replaces the entry without notifying listeners and returns index unchanged.
+     * Replaces the entry, reports its position as changed and returns index unchanged.
      */
     public int setComponentAt(int index, LayoutProtocol newModality)
     {
         components.set(index, newModality);
+        fireContentsChanged(index, index);
         return index;
     }
 
     /**
-     * Exchanges the two entries and reports the range from upIndex to downIndex as changed.
+     * Exchanges the two entries and reports the range between them, lower index first, as
+     * changed. The indices may come in either order; swapping an entry with itself changes nothing
+     * and reports nothing.
      */
     public void swapComponents(int upIndex, int downIndex)
     {
-        if (downIndex < upIndex)
-        {
-            swapComponents(downIndex, downIndex);
-        }
-        LayoutProtocol upComponent = getComponentAt(upIndex);
-        LayoutProtocol downComponent = getComponentAt(downIndex);
-        components.set(upIndex, downComponent);
-        components.set(downIndex, upComponent);
-
-        fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, upIndex, downIndex));
-    }
-
-    /**
-     * Calls listeners in registration order. Iteration runs over the listener list directly, so
-     * listeners must not add or remove listeners during the call.
-     */
-    private void fireContentsChanged(ListDataEvent e)
-    {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ListDataListener listener = (ListDataListener) iterator.next();
-            listener.contentsChanged(e);
+        int first = Math.min(upIndex, downIndex);
+        int last = Math.max(upIndex, downIndex);
+        LayoutProtocol firstComponent = getComponentAt(first);
+        LayoutProtocol lastComponent = getComponentAt(last);
+        if (first == last)
+        {
+            return;
+        }
+        components.set(first, lastComponent);
+        components.set(last, firstComponent);
+
+        fireContentsChanged(first, last);
+    }
+
+    /**
+     * Returns the registered listeners in registration order, as a copy that later registrations
+     * and removals do not touch.
+     */
+    public ListDataListener[] getListDataListeners()
+    {
+        return (ListDataListener[]) listeners.toArray(new ListDataListener[listeners.size()]);
+    }
+
+    private void fireIntervalAdded(int index0, int index1)
+    {
+        fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1));
+    }
+
+    private void fireIntervalRemoved(int index0, int index1)
+    {
+        fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
+    }
+
+    private void fireContentsChanged(int index0, int index1)
+    {
+        fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
+    }
+
+    /**
+     * Calls listeners in registration order, each through the method that matches the event type.
+     * The listeners are copied first, so a listener may add or remove listeners during the call;
+     * such changes take effect from the next event.
+     */
+    private void fireListDataEvent(ListDataEvent e)
+    {
+        ListDataListener[] targets = getListDataListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            ListDataListener listener = targets[i];
+            switch (e.getType())
+            {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(e);
+                    break;
+                default:
+                    listener.contentsChanged(e);
+                    break;
+            }
         }
     }
 }
